When the wrapped handler throws a runtime exception, the proxy lets it escape. A failure in init bypasses the error collector that Jira hands in for this purpose, and the handler keeps being used as if configured. A failure while handling one mail escapes handleMessage without being recorded against that message in the handling context. The caller also gets no "do not delete" answer.

Runtime failures should go through Jira's own handler channels instead. Init problems should reach the error collector. Per-message problems should reach the context's monitor, and the mail should be kept rather than lost or left to abort the run. After a failed init, no message should be handed to the half-configured handler until a later init succeeds. MessagingException should still propagate as it does today.

The proxy is a thin forwarder. The constructor builds one delegate, and init, handleMessage, enabled and disabled each pass straight through to it. In init, whatever the delegate throws goes directly to Jira, even though Jira supplied a MessageHandlerErrorCollector so the handler could report setup problems. In handleMessage, the inline comment already admits the gap: any runtime exception from the delegate propagates, and the "Returning from handleMessage" line is never written. The proxy never uses the handler context to record the failure, and it never gives an explicit answer about the message.

The cause is that the proxy treats the handler contract as pure delegation. The contract gives a handler two reporting channels: the error collector during init and the context's monitor during handling. It also gives a boolean that tells the mail service whether to delete the message. A RuntimeException uses none of them. It probably aborts the current service run, or at best leaves the service to report something generic, and nothing ties the problem to the message that caused it. Init has a further weakness. After a runtime failure there, Jira may go on calling handleMessage on a delegate whose configuration never completed, and that delegate might decide to consume mail on the basis of half-loaded state.

I want runtime failures contained at the proxy boundary. The proxy is the class Jira instantiates as the handler, because the data accessor refers to it by its class name as the handler class. That makes it the natural place to enforce the contract for the whole delegate without touching the implementation's many internal paths. Catching inside the implementation would spread the same try/catch across its code. Wrapping here covers everything the delegate does in one spot.

For init, I catch RuntimeException around the delegate call. I remember a short description of the failure in a new volatile field, log it with the stack trace, and report it through errorCollector.error with the throwable. The exception is then not rethrown. That changes behaviour, but it is the point: the collector is how a handler tells Jira it could not be set up. The field is reset to null at the start of every init, so a later successful init clears the state. I make it volatile only as a cheap precaution, since the service probably drives a handler from a single thread anyway.

In handleMessage I first check that field. If the last init failed, I report to context.getMonitor() that the handler is not initialised and that the message is left in place. I log a warning and return false without touching the delegate. Otherwise I call the delegate inside a try that catches RuntimeException only. On failure I log it, report it to the monitor with the throwable, and treat the result as false so the mail is kept. MessagingException is deliberately not caught, because it is declared on the method and callers already handle it. The "Returning from handleMessage" log line now runs on the runtime-failure path too and shows delete=false.

A small static helper builds the description from the exception's simple class name, plus its message when that is non-null. This avoids texts like "null" for exceptions thrown without a message. Both init and handleMessage use it, so the collector and the monitor describe failures in the same form. The header comment says all four methods forward with no checks of their own, and the inline comment says runtime exceptions propagate. Both become false, so I rewrite them to describe the new containment. enabled and disabled stay pure forwards, and so does the constructor. A failure while building the delegate still has to stop construction, because there is nothing to forward to.

Two examples. Suppose the delegate's handleMessage throws an IllegalStateException with message "no profile". Today the exception leaves the proxy, the second log line is skipped, and the monitor has nothing. With the new code, the monitor receives "Message handler failed to process message: IllegalStateException: no profile" together with the exception, the method returns false, and the log shows delete=false. Now suppose init throws a NullPointerException with no message. Today init itself throws. With the new code, the error collector receives "Message handler initialisation failed: NullPointerException". Every later handleMessage then returns false, with a monitor error naming the same failure, until init is called again and succeeds.

Some edge cases. If init is never called, the field stays null and handleMessage behaves as before apart from the new catch. Errors, such as OutOfMemoryError, are not RuntimeExceptions and still propagate, which is right for conditions the handler cannot recover from. If the delegate reports problems through the collector but does not throw, nothing changes. The proxy cannot read back from the collector, so that case stays the delegate's responsibility.

Tests should use a stub delegate, or drive the proxy with a delegate configured to fail. They should pin down four things. A RuntimeException in init reaches the collector and is not thrown. handleMessage after a failed init returns false, does not call the delegate, and reports to the monitor. A RuntimeException in handleMessage returns false and reports the throwable. A MessagingException still propagates unchanged.

@@ -1,8 +1,12 @@
 /*
  * Delegates every Jira message handler call to one EnterpriseMessageHandlerImpl that the
  * constructor builds from the injected services. The constructor must finish before init,
- * handleMessage, enabled or disabled are called, since all four forward to that instance with no
- * checks of their own. Logging around construction, init and handleMessage prefixes each line with
+ * handleMessage, enabled or disabled are called, since all four forward to that instance. A runtime
+ * exception from the delegate's init is reported to the error collector instead of being thrown, and
+ * until a later init succeeds handleMessage leaves every message in place without calling the
+ * delegate. A runtime exception from the delegate's handleMessage is reported to the context's
+ * monitor and the message is kept rather than deleted; a MessagingException still propagates.
+ * Logging around construction, init and handleMessage prefixes each line with
  * this proxy's identity, so the proxy and its delegate can be matched in the log.
  */
 package com.rentavan.jira.emh.service;
@@ -34,6 +38,11 @@
      * same handler state.
      */
     private EnterpriseMessageHandler fMessageHandlerImpl;
+    /**
+     * Description of the runtime failure from the most recent init, or null when the last init
+     * completed (or none has run yet). Reset at the start of every init.
+     */
+    private volatile String fInitFailure;
 
     public EnterpriseMessageHandlerProxy(final JemhStaticAccessor jemhAccessor,
                                          final JiraStaticAccessor jiraAccessor,
@@ -63,15 +72,36 @@
     @Override
     public void init(Map<String, String> params, MessageHandlerErrorCollector errorCollector) {
         LOG.info(this + " Calling init on " + this.fMessageHandlerImpl);
-        this.fMessageHandlerImpl.init(params, errorCollector);
+        this.fInitFailure = null;
+        try {
+            this.fMessageHandlerImpl.init(params, errorCollector);
+        } catch (RuntimeException e) {
+            this.fInitFailure = describe(e);
+            LOG.error(this + " init failed on " + this.fMessageHandlerImpl + ": " + this.fInitFailure, e);
+            errorCollector.error("Message handler initialisation failed: " + this.fInitFailure, e);
+        }
     }
 
     @Override
     public boolean handleMessage(final Message message, MessageHandlerContext context) throws MessagingException {
         LOG.info(this + " JEMH Proxy calling handleMessage() on " + this.fMessageHandlerImpl);
-        // Any MessagingException or runtime exception from the delegate propagates to the caller,
-        // and the second log line is not written.
-        boolean delete = this.fMessageHandlerImpl.handleMessage(message, context);
+        final String initFailure = this.fInitFailure;
+        if (initFailure != null) {
+            LOG.warn(this + " Not calling handleMessage, init failed: " + initFailure);
+            context.getMonitor().error("Message handler was not initialised (" + initFailure + "), message left in place");
+            return false;
+        }
+        // A MessagingException from the delegate propagates to the caller and the second log line is
+        // not written; a runtime exception is reported to the monitor and the message is kept.
+        boolean delete;
+        try {
+            delete = this.fMessageHandlerImpl.handleMessage(message, context);
+        } catch (RuntimeException e) {
+            final String failure = describe(e);
+            LOG.error(this + " handleMessage failed on " + this.fMessageHandlerImpl + ": " + failure, e);
+            context.getMonitor().error("Message handler failed to process message: " + failure, e);
+            delete = false;
+        }
         LOG.info(this + " Returning from handleMessage: delete=" + delete);
         return delete;
     }
@@ -87,4 +117,9 @@
         this.fMessageHandlerImpl.disabled();
     }
 
+    private static String describe(final RuntimeException e) {
+        final String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+    }
+
 }
